The search tests only follow the successful paths. They check that search next stops at the last match, but not that search prev stops at the first one. They never search for text that is nowhere in the notes. Cancelling the replace dialog or the subject-edit dialog is never tested. Nothing checks that the highlight goes away once the query is cleared or used up by a replace, or that search next, like search prev, asks for a query when there is none. These are the edges where a jump could wrap around, or a cancelled dialog could still change the notes.

The class drives search, replace, Back and the subject-edit dialog through TreeNote's own buttons and menu, using a five-note tree. "foo" appears in B's content and in C's child "foo D". The existing cases follow each feature along its successful path. `searchJumpsThroughMatchesIntoFoldedNotesAndStops` does test one stop: at "foo D", search next gives `error_search_not_found` and the selection stays. Other gaps remain, and they are where this kind of code usually breaks.

First, the stop is only tested going forward. The test does call `MenuSearchPrev` once, but only to move from "foo D" back to B, never past B. A wrap-around or an off-by-one in the backward walk would go unnoticed. A dedicated case can pin this down. Click A, then `search("foo")`. The first test already shows that a search for "foo" lands on B. `MenuSearchNext` then reaches "foo D" and `ButtonSearchPrev` returns to B. One more `ButtonSearchPrev` is the interesting step. The expected toast is the same `text(R.string.error_search_not_found, "foo")` as at the other end, and `selected()` must still be "B". This mirrors the forward stop, so it probably matches what the activity does. If it instead wraps to "foo D", that is exactly the asymmetry the case exists to expose.

Second, the no-query path is only tested for `ButtonSearchPrev`. After the empty query is confirmed, `getQueryWord()` is null and search prev toasts `error_no_query`. I add the same press for `ButtonSearchNext` and check that the selection stays "B" after each press. Today only the toast is asserted, so a handler that toasted and then moved anyway would pass. In the same spot I check that B's content no longer carries a `BackgroundColorSpan`. When the query was "foo", `highlighted(content().getText())` was true for "foo here". With the query cleared, the content should probably be drawn again without spans. If the content view is not refreshed when the query is cleared, this assertion is the one that will say so.

Third, a search that finds nothing at all is never run. I click B and search for "zzz", which the tree does not contain. The toast should be `error_search_not_found` with "zzz" as its argument. That is the same message the activity gives when a query runs out, and probably the same code path. The selection must stay "B". B's content, "foo here", must not be highlighted, because the query does not match it. That matters more than checking an empty note, where `highlighted` is false for an empty or plain-String text anyway.

Back must stay disabled, since no jump happened. The back test shows that Back starts disabled and is enabled after a jump. I also press search next once more and expect the same not-found toast rather than `error_no_query`. This assumes a failed query is kept as the current query, as a query that runs out is kept today. I think that is probably so, but it is what this step checks.

Fourth, the replace test checks afterwards that `getQueryWord()` is null, but not what the user sees. Once the query is cleared, the content "bar here\n" and the row "  bar D" should carry no highlight. To check the row I reuse the adapter access from the first test: `adapter().getView(3, null, tree())` and child 1 of the returned group, which is the note view. Building a fresh view from the adapter avoids relying on a cached row.

Fifth, cancelling replace is not covered. The replace dialog titled `label_replace_title` is only ever confirmed. A cancel case searches "foo", which selects B. It opens the replace dialog, types "bar" and answers with `DialogInterface.BUTTON_NEGATIVE`. The rows must still read "A", "B", "C", "  foo D", "E". The content must still be "foo here\n". After `ButtonSave`, the file must read back exactly as `TREE`. The save check catches a replace that changes the stored notes but not the views. It assumes the dialog has a negative button, which is probably so for a text-entry dialog like this.

Sixth, the same gap exists for the subject-edit dialog. `editShortcutChangesTheSubject` sets `pref_key_editnode` to `KEYCODE_E`, clicks E, sends the shortcut, types "F" and confirms. The new case does the same but answers negatively. Row 4 must stay "E", and the selection must stay on E.

Why add new tests rather than extend the existing ones? Each existing case tells one story, and its name says which. Putting the stop at the first match into `backReturnsToWhereTheJumpsBegan` would muddy what that test is about. The no-query checks for next, and the highlight checks after clearing or replacing, are different. They sit naturally at the end of the steps that already clear the query, so they go there instead of repeating the setup elsewhere.

I leave the `search` helper as it is. The cancel tests need to answer with a different button, so they cannot use the helper, which always confirms. Writing the cast to `EditText` inline is what the replace and edit tests already do.

Concrete values help. In the first test, the content after clearing the query is B's "foo here" text. Today nothing is asserted about it. The new assertion requires `highlighted` to return false, so either the text is a plain String or it has no `BackgroundColorSpan`. In the no-match case with B selected, `search("zzz")` should produce the toast built from `error_search_not_found` and "zzz", and `selected()` should stay "B". A wrap-around or a jump to the first row would show up as "A" or "C".

The header comment gains a note that "foo" has a first and a last match and that "zzz" appears nowhere, so the tree's role in the new cases is explained where the tree is described. No existing assertion is dropped or loosened. Every new assertion adds a constraint.

@@ -3,7 +3,7 @@
  * search opens the search dialog, types the query into its only view and confirms. highlighted
  * reports whether text carries a background-colour span, which is how a match shows. Each test
  * opens the same five-note file, in which "foo" appears once in a note's content and once in a
- * subject.
+ * subject, so a search for it has a first and a last match, and in which "zzz" appears nowhere.
  */
 package jp.qualefen.noname.treenote;
 
@@ -77,8 +77,31 @@
 		((EditText) shadowOf(dialog()).getView()).setText("");
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertNull(adapter().getQueryWord());
+		// With the query gone nothing stays highlighted, and neither direction moves the selection.
+		assertFalse(highlighted(content().getText()));
 		press(R.id.ButtonSearchPrev);
 		assertEquals(text(R.string.error_no_query), toast());
+		assertEquals("B", selected());
+		press(R.id.ButtonSearchNext);
+		assertEquals(text(R.string.error_no_query), toast());
+		assertEquals("B", selected());
+	}
+
+	@Test
+	public void searchPrevStopsAtTheFirstMatch() throws Exception {
+		open(file("n.txt", TREE));
+		click(0);
+		search("foo");
+		assertEquals("B", selected());
+		menu(R.id.MenuSearchNext);
+		assertEquals("foo D", selected());
+		press(R.id.ButtonSearchPrev);
+		assertEquals("B", selected());
+		// No match comes before B, so search prev gives a toast and keeps the selection there
+		// rather than wrapping around to "foo D".
+		press(R.id.ButtonSearchPrev);
+		assertEquals(text(R.string.error_search_not_found, "foo"), toast());
+		assertEquals("B", selected());
 	}
 
 	@Test
@@ -94,6 +117,23 @@
 		press(R.id.ButtonBack);
 		assertEquals("A", selected());
 		assertFalse(activity.findViewById(R.id.ButtonBack).isEnabled());
+	}
+
+	@Test
+	public void searchThatFindsNothingKeepsTheSelection() throws Exception {
+		open(file("n.txt", TREE));
+		click(1);
+		search("zzz");
+		assertEquals(text(R.string.error_search_not_found, "zzz"), toast());
+		assertEquals("B", selected());
+		// B's content is "foo here", which "zzz" does not match, so nothing is highlighted, and
+		// since no jump happened there is nothing for Back to return to.
+		assertFalse(highlighted(content().getText()));
+		assertFalse(activity.findViewById(R.id.ButtonBack).isEnabled());
+		// The query still stands, so search next reports no match rather than asking for a query.
+		press(R.id.ButtonSearchNext);
+		assertEquals(text(R.string.error_search_not_found, "zzz"), toast());
+		assertEquals("B", selected());
 	}
 
 	@Test
@@ -115,8 +155,26 @@
 		assertEquals(asList("A", "B", "C", "  bar D", "E"), rows());
 		assertEquals("bar here\n", content().getText().toString());
 		assertNull(adapter().getQueryWord());
+		// With the query cleared, neither the content nor the replaced row is highlighted.
+		assertFalse(highlighted(content().getText()));
+		TextView row = (TextView) ((ViewGroup) adapter().getView(3, null, tree())).getChildAt(1);
+		assertFalse(highlighted(row.getText()));
 		press(R.id.ButtonSave);
 		assertEquals(".A\n.B\nbar here\n.C\n..bar D\n.E\n", read(f));
+	}
+
+	@Test
+	public void cancellingReplaceChangesNothing() throws Exception {
+		File f = file("n.txt", TREE);
+		open(f);
+		search("foo");
+		press(R.id.ButtonReplace);
+		((EditText) shadowOf(dialog()).getView()).setText("bar");
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(asList("A", "B", "C", "  foo D", "E"), rows());
+		assertEquals("foo here\n", content().getText().toString());
+		press(R.id.ButtonSave);
+		assertEquals(TREE, read(f));
 	}
 
 	@Test
@@ -132,4 +190,16 @@
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("F", rows().get(4));
 	}
+
+	@Test
+	public void cancellingTheEditDialogKeepsTheSubject() throws Exception {
+		setPref(R.string.pref_key_editnode, KeyEvent.KEYCODE_E);
+		open(file("n.txt", TREE));
+		click(4);
+		shortcut(KeyEvent.KEYCODE_E);
+		((EditText) shadowOf(dialog()).getView()).setText("F");
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("E", rows().get(4));
+		assertEquals("E", selected());
+	}
 }
